The team admin screen trusts whatever admin list it is given. A missing list in the launch data, an empty entry or an admin with no user code crashes it while the list is drawn. If the same person appears twice, removing them leaves the second row behind, so they still look like an admin. The screen should cope with such lists, both at launch and when a refreshed list arrives. It should show each identifiable admin once, in the order given, leave out entries without a code, and show an empty list when nothing usable was passed.

The list behind this screen comes from two places: the launch bundle, under the key team_admin_list, and an AdminListEvent that arrives while the screen is open. Both end up in the adminList field, and neither is looked at closely on the way. The bundle value is cast and assigned directly. The event value is only checked for being null, in which case it becomes an empty list.

The drawing step is where bad input hurts. refreshList loops over the list it gets and calls pojo.getCode().equals(...) on every entry to find the logged-in user. A null list fails at the loop itself, a null entry fails at getCode(), and an entry whose code is null fails at equals. The null list is a real possibility on the launch path: the field has no initial value, initIntentData returns early when the bundle is null, and getSerializable returns null when the key is absent.

Repeated people are a quieter problem. removeAdmin is documented to remove the first entry with a matching code and then stop. Take a list with codes A, B, A and a successful removal of A. Under the present lines the field goes from A, B, A to B, A, so the person who has just lost the role is still on screen. With the new lines the incoming list is stored as A, B, and the same removal leaves only B.

For the missing code, take two entries, the first with code A and the second with a null code. Today the loop handles A and then throws a NullPointerException on the second entry, so one bad record costs the user the whole list. With the new lines the second entry never reaches adminList, the field holds just A, and the loop runs through. A null entry in the same position gives the same result.

I could patch each place that reads the list: a null check in the drawing loop, another in the removal, and a removal that carries on after its first match. That spreads one rule over several methods, and any later loop over adminList would have to remember it too. The two assignments are the narrower point. If both go through one method, copyValidAdmins, then every reader can rely on entries that are present, have a code and are unique, and the removal logic can stay exactly as it is.

I treat an empty code the same as a null one. An entry with an empty string would not crash today, so leaving it out is a visible difference, but a person without a code cannot be told apart from another such person, and a removal by code has nothing to aim at. For repeats I keep the first occurrence and drop the later ones, which preserves the order the caller chose. Where two entries share a code but differ in other details, the earlier one wins; the list gives no better basis for choosing. Each skipped entry is logged, since bad data of this sort probably points at a fault further up.

The method returns a new list rather than cleaning the incoming one in place. An AdminListEvent may well have other receivers, and today the field points at the event's own list, so a later removal here would change the list inside the event as well. With a copy, removals on this screen touch only its own list. The entries themselves are still the same objects, so this does not isolate changes made to a single person's fields, and I am not trying to achieve that.

The field also gets an empty list as its starting value. That covers the early return for a null bundle, where no assignment happens at all. A bundle that exists but has no list now logs an error and yields an empty list, matching what the event path already does. In the event path the existing error message for a null list stays, and only the replacement by an empty list moves into the shared method. A list made up solely of unusable entries also ends up empty, and the event handler's comment already says that an empty list shows the empty view.

Callers need no change. The general team info screen and the team settings screen both pass a team id, a department name, their admin list and a flag, and a list of distinct people with codes comes out with the same entries in the same order. The event handler still redraws and still sets dataChanged, even if every entry in the new list was skipped, because the incoming event is what signals that something changed.

Tests should pin down the launch and event paths separately, since each has its own assignment. For both, a list with A, a null entry, an entry without a code, B and A again should show A then B, and removing A afterwards should leave only B. A launch without the list should open without throwing and show no rows. It is also worth checking that the list held by the event keeps its size after a removal on this screen, and that a clean list keeps its order.

@@ -35,7 +35,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,9 +67,10 @@
     private boolean dataChanged;
     /**
      * The list shown on screen: removeAdmin changes it in place, and an AdminListEvent replaces
-     * it.
-     */
-    private ArrayList<UserInDeptPojo> adminList;
+     * it. It is never null, and because it is filled only through copyValidAdmins, every entry
+     * has a code that no other entry shares.
+     */
+    private ArrayList<UserInDeptPojo> adminList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +92,12 @@
         }
         teamId = bundle.getString("team_id");
         teamName = bundle.getString("team_name");
-        adminList = (ArrayList<UserInDeptPojo>) bundle.getSerializable("team_admin_list");
+        ArrayList<UserInDeptPojo> passedList
+                = (ArrayList<UserInDeptPojo>) bundle.getSerializable("team_admin_list");
+        if (passedList == null) {
+            LogUtils.error(TAG, "initIntentData:team_admin_list is null>error!");
+        }
+        adminList = copyValidAdmins(passedList);
         showAdd = bundle.getBoolean("is_show_add");
 
     }
@@ -109,9 +117,35 @@
     }
 
     /**
-     * Removes the first entry with a matching code. Breaking right after the removal stops the
-     * for-each loop before it would step over the changed list. An unknown code leaves the list as
-     * it was.
+     * Copies the usable entries of an incoming list in their given order. Entries that are null or
+     * have no code are skipped, and of several entries with the same code only the first is kept.
+     * The incoming list itself is not changed; a null list gives an empty one.
+     */
+    private ArrayList<UserInDeptPojo> copyValidAdmins(List<UserInDeptPojo> source) {
+        ArrayList<UserInDeptPojo> validList = new ArrayList<>();
+        if (source == null) {
+            return validList;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        for (UserInDeptPojo pojo : source) {
+            if (pojo == null || StringUtils.isEmpty(pojo.getCode())) {
+                LogUtils.error(TAG, "copyValidAdmins:admin without code is skipped");
+                continue;
+            }
+            // add returns false when an earlier entry already has this code.
+            if (!knownCodes.add(pojo.getCode())) {
+                LogUtils.error(TAG, "copyValidAdmins:repeated admin is skipped");
+                continue;
+            }
+            validList.add(pojo);
+        }
+        return validList;
+    }
+
+    /**
+     * Removes the entry with a matching code; codes are unique in adminList, so there is at most
+     * one. Breaking right after the removal stops the for-each loop before it would step over the
+     * changed list. An unknown code leaves the list as it was.
      */
     private void removeAdmin(String code) {
         if (!ListUtils.isNotEmpty(adminList)) {
@@ -135,7 +169,7 @@
             listView.setAdapter(adapter);
         }
         // The entry for the logged-in user gets the locally stored user name, which also changes
-        // that object inside adminList.
+        // that object inside adminList. copyValidAdmins has made sure that every entry has a code.
         for (UserInDeptPojo pojo : list) {
             if (pojo.getCode().equals(UserConfig.getUserCode(VanishApplication.getAppContext()))) {
                 pojo.setUsername(UserConfig.getUserName(VanishApplication.getAppContext()));
@@ -281,13 +315,13 @@
      */
     public void onEventMainThread(AdminListEvent event) {
         LogUtils.info(TAG, "onEventMainThread-->EBRefreshTeamAdminList");
-        // A null list becomes empty, so the screen then shows its empty view.
         ArrayList<UserInDeptPojo> tempAdminList = event.getAdminList();
         if (tempAdminList == null) {
             LogUtils.error(TAG, "onEventMainThread:EBRefreshTeamAdminList:tempAdminList is null>error!");
-            tempAdminList = new ArrayList<>();
-        }
-        this.adminList = tempAdminList;
+        }
+        // A null list becomes empty, so the screen then shows its empty view. The copy also keeps
+        // later removals here out of the list that the event carries.
+        this.adminList = copyValidAdmins(tempAdminList);
         loadAdminList();
         // The flag is set so that going back makes the team and department screens refresh.
         dataChanged = true;
